The action that builds the requirement entity view does everything in one long method: opening database access, copying element ids into the input, refusing an empty collector result, and picking the entity query. The order-dependent steps are hard to follow and risky to change. It also opens database access before the code lists are registered, so a failure in that setup leaves it unclosed. Please restructure the action so each step can be read on its own and no setup failure leaves database access open. Outputs, input map updates and error messages must stay as they are.

The execute method carries several separate jobs in one body. It creates the two DAOs, registers the code map, looks up the element row, writes three ids into the input map, and then branches on CollectorUtil.isFromCollectModel(). In the collector branch it also checks for an empty result and builds the message. In the other branch it reads FILE_NM and picks between two queries. Each piece is short, but they sit at different nesting depths, and the comments have to explain how one depends on another.

The structure also hides a real fault in the setup order. TdatstrcelemmapDAO is created first, then TeleminfoReqDAO is built from dao.getDBAssistant(), and then setCodeMap runs, all ahead of the try. The only close call is in the finally that belongs to that try. If building the requirement DAO or registering the code lists throws, the finally is never entered and dao is never closed by this method.

A simple input shows it. With null passed as in, the present lines create both DAOs and then hit in.get("SESS_LANG_TYPE"), which throws a NullPointerException while dao is open and unprotected. With the new order the same expression throws the same exception, but no DAO exists yet, so there is nothing to release. An exception from inside setCodeMap for any other cause follows the same route.

I could move the setCodeMap call inside the try, and that would also cure the leak. But the existing comment states that a failure there propagates without the stack trace print, and I see no reason to alter that. Registering the code lists before any DAO is opened keeps that property. The call needs only the map built just before it and the session language, so it takes nothing from the DAOs. The comment above it needs new wording, because what matters is now that it precedes the DAO.

The requirement DAO is different, since it needs the first DAO's assistant and cannot come before it. I create it as the first statement inside the try, so a failure in getDBAssistant() or in the constructor reaches the finally and dao is closed. One side effect is that such a failure now also passes through the handler with the stack trace print that the comment mentions. That handler should pass the exception on unchanged, which is worth confirming when I run it.

For the readability half, I pull out three steps that each have a clear contract. One copies the ids from the element row, one fetches the collector row or refuses, and one chooses the entity query from the header. I leave the overall sequence in execute. Moving both branches out wholesale is the obvious alternative, but it would relocate far more code and only turn one long method into two fairly long ones. The order of outputs is also easier to check while it stays in one place.

The id step keeps its exact condition. If rs.next() is false, nothing is put and the caller's ids remain. If the row has ELEM_INFO_ID "E1" and LNK_INFO_ID "L1", the input ends with PAR_ELEM_INFO_ID "E1", LNK_INFO_ID "L1" and ELEM_INFO_ID "E1", both today and afterwards. The helper writes into the same map object instead of a copy, because later queries receive that map and callers probably see it as well.

Moving rs.next() out of execute has a consequence for the collector branch. That branch calls rs.initRow() before it outputs REQ_HEADER, and its comment justifies the reset by pointing to the next() call above. Once that call lives in a helper, the comment misleads, and somebody could take the reset for a leftover and drop it. So I reword the comment to name the step that moves the cursor. The reset itself stays exactly where it is.

The collector lookup and its refusal belong together, since the result is only usable once the row count has been checked. The helper throws when getRowCount() is 0, using the same SMSG group, the same SMSG_DS033 code and the same session language, so the text does not change. It still runs after REQ_HEADER has been output and before COLLECT_MODEL_INFO, and it is called from within the try, so dao is closed on that path as it is now.

The query choice depends only on FILE_NM. With FILE_NM null or "", findEntityElemInfoReq4Etc fills RESULT; with "plan.xls", findEntityCompareElemInfoReq does. Both hold before and after. I let this helper call genOutputHash itself rather than return a result set, so the two calls keep the form they have today and I need not assume a declared return type for either query. The row count guard stays in execute, so a header without rows still triggers no entity query and no RESULT entry from this branch.

I keep the helpers private and pass the DAOs as parameters instead of storing them in fields. The DAO lifetime belongs to a single execute call, and a field would let a closed DAO outlive it or mix two calls if an action instance is ever shared. The parameters also make it plain which step touches which DAO. The public method keeps its signature and still returns the same LinkedHashMap instance, so callers have nothing to adapt.

Tests should pin both halves. For the setup, one case should make the code registration fail and check that no DAO is opened, and another should make the requirement DAO fail and check that the first one is closed. For the flow, I would cover an element row that is present and one that is absent, an empty collector result with its message, and a header with no rows, with an empty FILE_NM and with a filled one. The collector case should also check that REQ_HEADER starts at the first element row, since that depends on the reset.

@@ -31,44 +31,33 @@
 
     public HashMap execute(HashMap in) throws Exception {
    		HashMap outputHashMap = new LinkedHashMap();
-        TdatstrcelemmapDAO dao = new TdatstrcelemmapDAO();
-        // The requirement DAO runs on the first DAO's DB assistant, so dao must stay open until
-        // the last query here has run.
-        TeleminfoReqDAO reqdao = new TeleminfoReqDAO(dao.getDBAssistant());
         
         // 코드 문자열을 뽑아 오는 부분
         HashMap codeMap = new HashMap();
         codeMap.put("REQ_TP_CD", "WFGB");
-        // Code lists are registered before the try, so a failure here propagates without the stack
-        // trace print below.
+        // Code lists are registered before the DAO is opened, so a failure here leaves nothing to
+        // close. It also propagates without the stack trace print below.
         setCodeMap(codeMap, (String)in.get("SESS_LANG_TYPE")); 
 
+        TdatstrcelemmapDAO dao = new TdatstrcelemmapDAO();
         try { 
+            // The requirement DAO runs on the first DAO's DB assistant, so dao must stay open until
+            // the last query here has run.
+            TeleminfoReqDAO reqdao = new TeleminfoReqDAO(dao.getDBAssistant());
+
         	// 엔티티 아이디를 가져온다. 
             CacheResultSet rs = dao.findModelElemInfoDetailByDatStrcId(in);
-            // With no element row, the input keeps whatever ids the caller sent. With a row,
-            // PAR_ELEM_INFO_ID and ELEM_INFO_ID both get the same element id.
-            if(rs.next()) {
-            	in.put("PAR_ELEM_INFO_ID", rs.getString("ELEM_INFO_ID"));
-            	in.put("LNK_INFO_ID", rs.getString("LNK_INFO_ID"));
-            	in.put("ELEM_INFO_ID", rs.getString("ELEM_INFO_ID"));
-            }
+            putElemInfoIds(rs, in);
             
             if(CollectorUtil.isFromCollectModel()) {
             	// 요구사항 헤더정보를 조회한다.
             	rs.initRow();
-                // The next() call above already moved the cursor, so the reset on the previous
+                // putElemInfoIds already moved the cursor, so the reset on the previous
                 // line is needed for the header to be output from its first row.
                 genOutputHash(outputHashMap, rs, "REQ_HEADER");
             	
             	// 요구사항에 대한 컬렉터 현재 테이블을 조회한다.
-                CacheResultSet rs1 = dao.findCollectModelElemInfoDetailByDatStrcId(in);
-                
-                // An empty collector result aborts the whole action with a message from the SMSG
-                // code group in the session language, so no partial output is returned.
-                if(rs1.getRowCount() == 0) {
-                	throw new Exception(CodeHandler.getInstance().getDisplayNm("SMSG", "SMSG_DS033",  (String) in.get("SESS_LANG_TYPE"))); 
-                }
+                CacheResultSet rs1 = findCollectModelInfo(dao, in);
   
                 // 요구사항에 대한 컬렉터 현재 테이블에 대한 정보를 추가한다.
                 genOutputHash(outputHashMap, rs1, "COLLECT_MODEL_INFO");
@@ -86,17 +75,7 @@
                 genOutputHash(outputHashMap, headRs, "REQ_HEADER");
             	
             	if(headRs.getRowCount() > 0) {
-            		// A null or empty FILE_NM gives the latest-item query, and any other value
-            		// gives the comparison against the current model version.
-            		String fileNm = headRs.getString("FILE_NM");
-                    
-                	// 요구사항 대상 엔티티 정보를 조회한다(현버젼 모델과 대비)
-                	if(fileNm == null || "".equals(fileNm)) {
-                		// 최신 항목 정보 조회
-                		genOutputHash(outputHashMap, reqdao.findEntityElemInfoReq4Etc(in), "RESULT");
-                	} else {
-                		genOutputHash(outputHashMap, reqdao.findEntityCompareElemInfoReq(in), "RESULT");
-                	}
+            		genReqEntityOutput(outputHashMap, reqdao, headRs, in);
             	}
             }
             
@@ -111,4 +90,38 @@
         return outputHashMap;
     }
 
+    // With no element row, the input keeps whatever ids the caller sent. With a row,
+    // PAR_ELEM_INFO_ID and ELEM_INFO_ID both get the same element id. The cursor of rs is moved.
+    private void putElemInfoIds(CacheResultSet rs, HashMap in) throws Exception {
+        if(rs.next()) {
+            in.put("PAR_ELEM_INFO_ID", rs.getString("ELEM_INFO_ID"));
+            in.put("LNK_INFO_ID", rs.getString("LNK_INFO_ID"));
+            in.put("ELEM_INFO_ID", rs.getString("ELEM_INFO_ID"));
+        }
+    }
+
+    // An empty collector result aborts the whole action with a message from the SMSG code group
+    // in the session language, so no partial output is returned.
+    private CacheResultSet findCollectModelInfo(TdatstrcelemmapDAO dao, HashMap in) throws Exception {
+        CacheResultSet rs = dao.findCollectModelElemInfoDetailByDatStrcId(in);
+        if(rs.getRowCount() == 0) {
+            throw new Exception(CodeHandler.getInstance().getDisplayNm("SMSG", "SMSG_DS033", (String) in.get("SESS_LANG_TYPE")));
+        }
+        return rs;
+    }
+
+    // 요구사항 대상 엔티티 정보를 조회한다(현버젼 모델과 대비)
+    // A null or empty FILE_NM gives the latest-item query, and any other value gives the
+    // comparison against the current model version. headRs must have at least one row.
+    private void genReqEntityOutput(HashMap outputHashMap, TeleminfoReqDAO reqdao,
+            CacheResultSet headRs, HashMap in) throws Exception {
+        String fileNm = headRs.getString("FILE_NM");
+        if(fileNm == null || "".equals(fileNm)) {
+            // 최신 항목 정보 조회
+            genOutputHash(outputHashMap, reqdao.findEntityElemInfoReq4Etc(in), "RESULT");
+        } else {
+            genOutputHash(outputHashMap, reqdao.findEntityCompareElemInfoReq(in), "RESULT");
+        }
+    }
+
 }
